The sticker drawers build every row from scratch. Each call to the list adapters inflates a new row and decodes its picture again, which makes scrolling slow and memory-heavy. The thumbnail quality also depends on a hand-kept list of sample sizes per category. Category 7 was left out of that list and decodes at full size. Category 8 is cut to a quarter whatever the image is. The category menu builds decode options and never uses them. Rows should be reused, and each thumbnail should be decoded just large enough for the list it sits in.

Both adapters in the drawer, StickersAdapter for the stickers of one category and MenuStickersAdapter for the category list, ignore convertView. Every getView call creates a fresh Holder, inflates the row layout, decodes the resource bitmap and attaches a new click listener. A ListView calls getView on every scroll step and more than once per row during layout. Each of those calls allocates a new bitmap, and the old one is only reclaimed later by the collector. Sticker images are probably far larger than a drawer row needs, so this is the heaviest work on this screen outside the final render.

StickersAdapter picks the decode size from posSelectedStickers through a chain of conditions. Categories 0, 2, 4 and 6 get inSampleSize 1, categories 3 and 5 get 2, categories 1 and 9 get 3, and category 8 gets 4. Category 7 is missing, so its options keep the default and decode at full size. The existing comment admits the gap. The values say nothing about the real pixel size of the images. They were probably tuned by eye against one device, and they stop fitting once a category gains an image of another size or the drawer is shown on a screen with another density.

MenuStickersAdapter is odd in its own way. It builds a BitmapFactory.Options with inSampleSize 1, then calls decodeResource with only the resources and the id, so the options are never used. Every category icon decodes at full size.

I want two things. Rows should be recycled, and a thumbnail should be decoded from its real bounds against the space it will fill. The natural measure is the width of the list that hosts the row. A thumbnail never needs more horizontal pixels than the list is wide, so decoding down to that width loses nothing you can see. I take the parent's width minus its horizontal padding. getView can run before the list has been laid out, and then the width is zero. In that case I fall back to the screen width from the display metrics. That is always at least as wide as a drawer, so the fallback can only err towards a larger bitmap, never a blurrier one.

The decode itself goes into a helper on the activity, decodeThumbnail, so both adapters share it. It first reads the bounds with inJustDecodeBounds. Then it doubles the sample size while halving the decoded width once more would still leave it at or above the target. If the bounds come back unusable, meaning a width of zero or less, or if the target is zero, the sample size stays 1. That is what the present code does for half of the categories. Because decodeResource applies density scaling, the bounds it reports are probably already scaled to the screen density. That is fine, since the target is in screen pixels too.

Here are two examples with a list that is 300 pixels wide. A sticker 600 pixels wide gives 600/2 = 300, which is not below 300, so the sample size becomes 2. 600/4 = 150 is below 300, so it stops at 2 and the thumbnail is 300 pixels wide. Today that sticker decodes at 600 pixels in categories 0, 2, 4, 6 and 7 and at 150 pixels in category 8. Now it is 300 pixels in every category. A 250-pixel sticker already fits, since 250/2 is below 300, so it decodes at sample size 1 as it does today in the categories that use 1. In category 8 it used to come out at about 62 pixels.

Once the size comes from each image, the condition chain has no job left, and I remove it. posSelectedStickers stays. The menu click still uses it to choose the category, which it passes to setStickersAdapter, and to skip rebuilding the adapter when the same category is tapped again. Its field comment says it also selects the decode sample size, which will no longer be true, so I correct the comment. The public setStickersAdapter method keeps its name and behaviour.

For recycling I follow the usual holder pattern. The row is inflated only when convertView is null. The Holder is stored as the view's tag, and the click listener is attached once at inflation. Today the row's tag is its position as an Integer, parsed back with Integer.parseInt on click. With recycling, one view serves many positions, so the tag becomes the Holder and the Holder carries the position it is bound to. Each getView call updates it. The click handlers read the position from the Holder, and everything after that stays as it is. The sticker row closes lvStickers and adds an ImageEntity for imageList[p] to Const.mImages, then reloads and invalidates mPhotoView. The menu row switches category if needed, closes the menu drawer and opens the sticker drawer. Nothing else probably reads those row tags, since the rows are private to the two adapters.

Recycling alone would still decode on every bind. The Holder therefore also remembers the resource id and the target width it was last decoded for. It decodes again only when either one changes. Scrolling a row out and back in at the same position, or the repeated getView calls of a single layout pass, then cost nothing. A row first bound with the screen-width fallback is decoded again at the real list width once that is known. Resource ids are never zero, so a fresh Holder's default of zero always triggers the first decode. I see this as part of binding correctly, not a separate cache. Nothing outlives the row.

The listener inside StickersAdapter reads imageList from its own adapter instance. That stays correct because a recycled view never crosses adapters. setAdapter on the ListView discards the scrap views of the previous adapter, so after setStickersAdapter swaps categories, no row of the old category is handed back to the new adapter.

In the menu adapter, the category name is cheap to set and is set on every bind. Only the icon decode is gated. I keep inflating with a null root as both adapters do now, so the row layouts measure exactly as before. Passing the parent would change how the root's layout parameters are applied, and that is beside the point here.

I do not recycle the replaced bitmaps by hand. The ImageView may still be drawing the old one until the next frame, and calling recycle could crash it. Dropping the reference is enough, and with far fewer decodes the garbage is much smaller anyway. Moving the decodes off the main thread would be a separate change. It needs a loader that can tell when a row has been rebound, and it matters much less once each row decodes once at a small size.

A test should pin the sample-size calculation at its edges. A 600-pixel image against a 300-pixel target gives 2, a 599-pixel image gives 1, a 1200-pixel image gives 4, and a zero target gives 1. Category 7 should now produce thumbnails at the list width like the others. Tapping a sticker after scrolling should add the sticker shown in that row, not the one the row view was first built for. This is the case the position stored in the Holder exists to get right.

@@ -53,8 +53,8 @@
 	RelativeLayout rlDone, rlView, rlPhotoView;
 	ListView lvMenuStickersList, lvStickers;
 	/**
-	 * Index of the current sticker category; it selects the adapter's data and also the decode
-	 * sample size in StickersAdapter.
+	 * Index of the current sticker category; it selects the adapter's data. Thumbnail sizes are
+	 * worked out from each image's bounds and the list width instead, in decodeThumbnail.
 	 */
 	int posSelectedStickers = 0;
 	StickersAdapter adapter;
@@ -320,6 +320,40 @@
 		}
 		lvStickers.setAdapter(adapter);
 	}
+	/**
+	 * Width in pixels that a drawer thumbnail has to cover: the list's inner width, or the screen
+	 * width while the list has not been laid out yet. The fallback is never narrower than the
+	 * drawer, so it can only make a thumbnail larger, not blurrier.
+	 */
+	private int thumbnailWidth(ViewGroup parent) {
+		int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (w <= 0) {
+			w = getResources().getDisplayMetrics().widthPixels;
+		}
+		return w;
+	}
+
+	/**
+	 * Decodes a drawer thumbnail no larger than needed. The bounds are read first, and the sample
+	 * size is the largest power of two that keeps the decoded width at or above targetWidth.
+	 * Example: a 600 px image for a 300 px list gives 2 and a 300 px thumbnail. Unknown bounds or
+	 * a zero target keep the sample size at 1.
+	 */
+	private Bitmap decodeThumbnail(int resId, int targetWidth) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bmOptions);
+		int sampleSize = 1;
+		if (targetWidth > 0 && bmOptions.outWidth > 0) {
+			while (bmOptions.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, bmOptions);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -382,61 +416,54 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so each row decodes
-			// its bitmap again.
-			Holder holder = new Holder();
-			View view = inflater.inflate(R.layout.item_stickers_list, null);
-
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-			// inSampleSize 2 decodes at half the width and height, and 4 at a quarter. Category 7
-			// is not listed and keeps the default.
-			if (posSelectedStickers == 0) {
-				bmOptions.inSampleSize = 1;
-			} else if (posSelectedStickers == 1) {
-				bmOptions.inSampleSize = 3;
-			} else if (posSelectedStickers == 2) {
-				bmOptions.inSampleSize = 1;
-			} else if (posSelectedStickers == 3) {
-				bmOptions.inSampleSize = 2;
-			} else if (posSelectedStickers == 4) {
-				bmOptions.inSampleSize = 1;
-			} else if (posSelectedStickers == 5) {
-				bmOptions.inSampleSize = 2;
-			} else if (posSelectedStickers == 6) {
-				bmOptions.inSampleSize = 1;
-			} else if(posSelectedStickers == 8){
-				bmOptions.inSampleSize = 4;
-			} else if(posSelectedStickers == 9){			
-				bmOptions.inSampleSize = 3;
-			}
-			holder.imgStickers = (ImageView) view.findViewById(R.id.img_stickers);
-			holder.imgStickers.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), imageList[position], bmOptions));
-			// The row position is stored as its tag and parsed back on click to find the resource
-			// id.
-			view.setTag(position);
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					int p = Integer.parseInt(v.getTag().toString());
-					mDrawer.closeDrawer(lvStickers);
-					Resources res = getResources();
-
-					
-					// Adds a new entity for the tapped resource; PhotoSortrView then reloads from
-					// the shared list.
-					Const.mImages
-							.add(new ImageEntity(EditPhoto.this, imageList[p], res));
-					mPhotoView.loadImages(EditPhoto.this);
-					mPhotoView.invalidate();
-
-				}
-			});
+			// Rows are reused through convertView. A row decodes again only when it is bound to a
+			// different sticker or to a different list width than it was decoded for.
+			Holder holder;
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_stickers_list, null);
+				holder = new Holder();
+				holder.imgStickers = (ImageView) view.findViewById(R.id.img_stickers);
+				// The holder is the row's tag and carries the position the row is bound to, so
+				// the click finds the resource id even after the row has been recycled.
+				view.setTag(holder);
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						int p = ((Holder) v.getTag()).position;
+						mDrawer.closeDrawer(lvStickers);
+						Resources res = getResources();
+
+						// Adds a new entity for the tapped resource; PhotoSortrView then reloads
+						// from the shared list.
+						Const.mImages
+								.add(new ImageEntity(EditPhoto.this, imageList[p], res));
+						mPhotoView.loadImages(EditPhoto.this);
+						mPhotoView.invalidate();
+
+					}
+				});
+			} else {
+				holder = (Holder) view.getTag();
+			}
+			holder.position = position;
+			int targetWidth = thumbnailWidth(parent);
+			if (holder.resId != imageList[position]
+					|| holder.targetWidth != targetWidth) {
+				holder.resId = imageList[position];
+				holder.targetWidth = targetWidth;
+				holder.imgStickers.setImageBitmap(decodeThumbnail(holder.resId,
+						targetWidth));
+			}
 			return view;
 		}
 
 		class Holder {
 			ImageView imgStickers;
+			/**
+			 * Bound position, and the resource id and width of the bitmap now shown. A resource
+			 * id is never 0, so a fresh holder always decodes on its first bind.
+			 */
+			int position, resId, targetWidth;
 		}
 	}
 
@@ -462,43 +489,57 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder = new Holder();
-			View view = inflater
-					.inflate(R.layout.item_stickers_menu_list, null);
-
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			bmOptions.inSampleSize = 1;
-			holder.imgStickers = (ImageView) view
-					.findViewById(R.id.img_stickers);
-			holder.txtStickers = (TextView) view
-					.findViewById(R.id.txt_stickers);
-
-			holder.imgStickers.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), Const.arrStickersImageList[position]));
+			// Rows are reused like the sticker rows: the icon decodes again only for a different
+			// category image or list width, and the name is set on every bind.
+			Holder holder;
+			View view = convertView;
+			if (view == null) {
+				view = inflater
+						.inflate(R.layout.item_stickers_menu_list, null);
+				holder = new Holder();
+				holder.imgStickers = (ImageView) view
+						.findViewById(R.id.img_stickers);
+				holder.txtStickers = (TextView) view
+						.findViewById(R.id.txt_stickers);
+				view.setTag(holder);
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						int p = ((Holder) v.getTag()).position;
+						// The list is rebuilt only when a different category is chosen; the
+						// sticker drawer opens either way.
+						if (p != posSelectedStickers) {
+							posSelectedStickers = p;
+							setStickersAdapter(posSelectedStickers);
+						}
+						mDrawer.closeDrawer(lvMenuStickersList);
+						mDrawer.openDrawer(lvStickers);
+
+					}
+				});
+			} else {
+				holder = (Holder) view.getTag();
+			}
+			holder.position = position;
+			int targetWidth = thumbnailWidth(parent);
+			if (holder.resId != Const.arrStickersImageList[position]
+					|| holder.targetWidth != targetWidth) {
+				holder.resId = Const.arrStickersImageList[position];
+				holder.targetWidth = targetWidth;
+				holder.imgStickers.setImageBitmap(decodeThumbnail(holder.resId,
+						targetWidth));
+			}
 
 			holder.txtStickers.setText(Const.arrStickersNameList[position]);
-		
-			view.setTag(position);
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					int p = Integer.parseInt(v.getTag().toString());
-					// The list is rebuilt only when a different category is chosen; the sticker
-					// drawer opens either way.
-					if (p != posSelectedStickers) {
-						posSelectedStickers = p;
-						setStickersAdapter(posSelectedStickers);
-					}
-					mDrawer.closeDrawer(lvMenuStickersList);
-					mDrawer.openDrawer(lvStickers);
-
-				}
-			});
 			return view;
 		}
 
 		class Holder {
 			ImageView imgStickers;
 			TextView txtStickers;
+			/**
+			 * Bound position, and the resource id and width of the icon now shown.
+			 */
+			int position, resId, targetWidth;
 		}
 	}
 
